The guide's pixel sizes disagree with each other. The one-second size comes straight from the viewport width and minute span. The 30-minute size, the grid width and the time slot cells use a rounded value, or in catchup mode a fixed value from the shared UI settings. Anything that places a point in time through the one-second size therefore drifts away from the header and the event cells, by tens of pixels over a two-hour grid. The one-second size should always agree with the 30-minute size in both the normal and the catchup layout.

The class hands out three time-to-pixel sizes: one second, one minute and thirty minutes. They are meant to describe the same grid. In the default constructor the minute width is computed as an unrounded double. The minute size is that value rounded up with Math.ceil, and the 30-minute size is the rounded minute size times 30. The per-second size, however, is taken from the unrounded minute width divided by 60. So two of the three sizes reflect the rounding and the third does not.

With the example already in the comment (width 1080, channel column 180, 120 minutes), the minute width is 7.5. The minute size becomes 8, the 30-minute size 240, and the per-second size 0.125. A caller converting a time to a position through the 30-minute size gets 240 / 1800, about 0.1333 px per second. Over the full 7200 seconds that is 960 pixels, which is exactly what getGridWidth returns. Through getOneSecondSize the same span is only 900 pixels. The 60-pixel gap grows linearly across the grid.

The catchup constructor is worse. It ignores the width for the 30-minute size and takes ClientUiCommon.guide30MinsCellWidth directly. Yet the per-second size is still computed from width, channel cell width and minutes. Take a 30-minute width of 250 with width 1280, channel column 180 and 120 minutes. The per-second size comes out as 1100 / 120 / 60, about 0.1528, while the 30-minute size implies 250 / 1800, about 0.1389. Here the two are not even related by rounding; they come from entirely different inputs.

The rest of the guide already treats the 30-minute size as the authority. The horizontal content view, the event row adapter and the progress indicator all compute pixels per second as get30MinutesSize() / 1800.0. The time slot adapter sizes its header cells from get30MinutesSize(). getGridWidth is derived from the 30-minute size as well. The per-second size is the odd one out, so the fix is to derive it from the 30-minute size in both constructors, not the other way round.

I considered keeping the unrounded per-second size and changing the 30-minute size to match it. That cannot work. The 30-minute size is an int that sizes real header cells, and in catchup mode it is a fixed design value that has nothing to do with the width. Rounding or flooring the per-second size is not an option either, since it is a float precisely so that sub-pixel rates survive. Deriving the float from the integer 30-minute size is the only direction that keeps every existing layout identical and fixes the outlier.

To keep both constructors on the same rule, I put the division in one small private static helper that takes the 30-minute size and divides it by 1800F. A static method is fine to call while the final field is being assigned. The default constructor calls it after mGrid30MinSize is set. The catchup constructor calls it with the value it already takes from ClientUiCommon. In the catchup constructor the width parameter is then unused, and ctx already is in both. I keep the signature unchanged because callers construct the class with these arguments, and the minutes value is still stored for getGuideSizeMinutes and getGridWidth.

The minute size stays as it is. In the default path it is the ceiling that the 30-minute size is built from, so it is consistent. In the catchup path it is truncated from the 30-minute width, and the existing comment about 240 falling short of 250 remains true. An integer minute size cannot represent 8.33 exactly, so changing its rounding would not make it agree and would only shift other layouts. Serialization is unaffected because no field is added, removed or retyped. deepCopy keeps working, and any serialized copy simply carries the corrected float.

Several comments describe the old behaviour and become false. The class header says the catchup constructor uses the width only for the per-second size. The default constructor's example says the per-second size keeps the unrounded 0.125. The catchup comment says the per-second size still comes from the viewport width and minute span. I rewrite all three, using the concrete values 240 / 1800 and 250 / 1800 so the example stays checkable. I also document getOneSecondSize as always equal to the 30-minute size over 1800, and extend the getGridWidth comment to note that it agrees with 7200 seconds at the per-second size.

Edge cases follow from the arithmetic. In the default path, a width smaller than the channel column or a minute span that leaves a fractional minute width still produces a valid ceiling. The per-second size now follows that ceiling. Zero minutes used to yield infinity or NaN in the per-second size through division by zero. It now comes from 0 * 30 / 1800 only if the ceiling is 0, but the ceiling of an infinite minute width is still whatever Math.ceil gives. That path was already broken for the minute size and stays out of scope. In catchup mode the result no longer depends on width or minutes at all, which is the point.

A test should pin down that getOneSecondSize() equals get30MinutesSize() / 1800F for both constructors. With 1080 and 120 it should be about 0.1333, not 0.125. For the catchup constructor it should track ClientUiCommon.guide30MinsCellWidth whatever width is passed. The test should also check that getOneSecondSize() times minutes times 60 rounds to getGridWidth(), for example 960 for the default example.

@@ -3,7 +3,8 @@
  * and 30 minutes of grid time, and derives the grid's cell, header and text colors from the shared
  * color settings in ClientUiCommon. The default constructor stretches the minutes across the width
  * left after the channel column. The catchup constructor takes the 30-minute size from
- * ClientUiCommon and uses the width only for the per-second size. The sizes are fixed once built,
+ * ClientUiCommon and does not use the width. In both cases the per-second size is derived from the
+ * 30-minute size, so positions computed from either of them agree. The sizes are fixed once built,
  * while the catchup flag and day count can be set later. The class is Serializable, which lets
  * deepCopy clone it through ObjectCloner.
  */
@@ -45,12 +46,14 @@
     public  GuideConfiguration(Context ctx, double width, int minutes) {
         mMinutes = minutes;
         // For example, width 1080, a channel cell width of 180 and 120 minutes give 7.5 px per
-        // minute. The minute size rounds up to 8 and the 30-minute size becomes 240, while the
-        // per-second size keeps the unrounded 0.125.
+        // minute. The minute size rounds up to 8 and the 30-minute size becomes 240. The
+        // per-second size follows the rounded 30-minute size (240 / 1800, about 0.1333) rather
+        // than the unrounded 0.125, so that the grid width, the time slot header and anything
+        // placed by seconds all line up.
         double minuteWidth = (width - mChannelCellWidth) / minutes;
         mGrid1MinSize = (int) Math.ceil(minuteWidth);
         mGrid30MinSize = mGrid1MinSize * 30;
-        mGrid1SecSize = (float) (minuteWidth / 60.0);
+        mGrid1SecSize = secondSizeFor30Minutes(mGrid30MinSize);
         mPrimaryColor = ClientUiCommon.buttonColors.getBackgroundColor() ;
         // Keeps the RGB bits and ANDs the alpha byte with 0x1a, so an opaque button color ends up
         // with alpha 0x1a.
@@ -77,9 +80,10 @@
         // minute cells (240) then fall short of the 30-minute size.
         mGrid1MinSize = (int) (ClientUiCommon.guide30MinsCellWidth / 30F);
         mGrid30MinSize = ClientUiCommon.guide30MinsCellWidth;
-        // Unlike the minute size, the per-second size here still comes from the viewport width and
-        // minute span.
-        mGrid1SecSize = (float) (width - mChannelCellWidth) / minutes / 60.0F;
+        // The per-second size comes from the same 30-minute size, not from the viewport width, so
+        // a 30-minute width of 250 gives 250 / 1800, about 0.1389 px per second, whatever the
+        // width and minute span passed in.
+        mGrid1SecSize = secondSizeFor30Minutes(mGrid30MinSize);
         mPrimaryColor = ClientUiCommon.buttonColors.getBackgroundColor() ;
         mPrimaryColor = mPrimaryColor & 0x1affffff;
 
@@ -132,10 +136,23 @@
         return mGrid1MinSize;
     }
 
+    /**
+     * Pixel size of one second of grid time. It always equals get30MinutesSize() / 1800, so it
+     * matches the grid width and the 30-minute time slots.
+     */
     public float getOneSecondSize() {
         return mGrid1SecSize;
     }
 
+    /**
+     * Pixels for one second of grid time, taken from the pixel size of 30 minutes (1800 seconds).
+     * Every place that positions by time, whether through the per-second size or through the
+     * 30-minute size, then lands on the same pixel.
+     */
+    private static float secondSizeFor30Minutes(int grid30MinSize) {
+        return grid30MinSize / 1800F;
+    }
+
     public int get30MinutesSize() {
         return mGrid30MinSize;
     }
@@ -145,8 +162,9 @@
     }
 
     public int getGridWidth() {
-        // Derived from the 30-minute size rather than the minute size, so 120 minutes at 240 px
-        // per half hour gives 960.
+        // Derived from the 30-minute size rather than the minute size, like the per-second size,
+        // so 120 minutes at 240 px per half hour gives 960, the same as 7200 seconds at the
+        // per-second size.
         return (int) Math.ceil((mMinutes * (mGrid30MinSize / 30.0)));
     }
 
